In the own recipe context menu, a row's meaning is tied to its position. The position tapped is returned as the result code, the number of rows is a literal 6, and the labels are picked by a switch on 0 to 5. Comments are all that keep these in step with the RESULT_* constants, so reordering or adding a row can silently make the menu return the wrong action. Describe each row in one place, with its label and result code together. Row order, labels and result codes must stay exactly as they are today.

The menu has three separate descriptions of the same six rows. The RESULT_* constants give each action a number, the adapter's getCount returns a bare 6, and getView has a switch with cases 0 to 5 that picks a label string for each position. Nothing in the code connects them. The link is written only in comments, one of which says that rows and constants must stay in the same order.

The tap handler is where this matters most. onListItemClick passes position straight to setResult, so the number that leaves the screen is a row index that happens to equal a constant. The comment there has to explain that the fourth row returns 3 and that 3 is RESULT_EDIT. Code that needs that sentence is using a coincidence where it should be using a name.

Today the numbers agree, so no row returns the wrong result. The weakness is what happens on the next change. Suppose someone wants cook view above edit and swaps cases 3 and 4 in the switch. The screen looks right, but tapping cook view at position 3 returns 3, which the caller reads as RESULT_EDIT. The compiler has no objection, and the mistake only shows when someone taps the row.

Adding a row has a second trap. A new case 6 in the switch does nothing until getCount is raised as well, so the row simply never appears. Raising the count without adding a case gives the opposite result: text keeps its initial null and the row is drawn without a label. Both come from keeping the count apart from the thing being counted.

I want one ordered list of rows in which each entry holds its own result code and label. A private enum suits this well, because the set is fixed, the order is the declaration order and each constant can carry two final ints. I call it MenuAction and place it directly below the RESULT_* constants, so the codes and the rows that use them are read together.

The public constants stay as they are, with the same names and the values 0 to 5 and -1. Callers probably compare the code they get back with these names, so they are the contract of this screen. The enum refers to them and does not replace them. Their comment does have to change, since it says the values equal the row positions in a switch that no longer exists. It should now say that the values are fixed for callers and that the rows are defined in the enum.

I considered switching on the RESULT_* names in place of the literals 0 to 5. That reads a little better, but position is still treated as a result code, the 6 remains, and so does the rule about matching order. Two parallel arrays, one of labels and one of codes, would remove the switch but bring back the same need to keep separate lists aligned. Using ordinal() as the result code would be worse still, as it hides the position dependency behind a nicer name.

The adapter then derives everything from the enum. getCount returns the number of declared actions, which is six, and getItem returns the action at the given position where it now returns null. I narrow its return type to MenuAction, which Java allows when overriding a method declared to return Object, so getView can use the item without a cast.

In onListItemClick I take the action from the list with l.getItemAtPosition(position) and pass its resultCode to setResult. That goes through the adapter's getItem, so the tapped row and the drawn row come from the same lookup. A cast is needed there because the list view hands back a plain Object. The recipe id extra and the finish() call need no attention, as they never depended on the position.

Take the fourth row as an example. At present getView is called with position 3 and picks ownrecipescontext_edit from case 3, and a tap calls setResult(3, data). With the enum, position 3 gives EDIT, whose label is ownrecipescontext_edit and whose code is RESULT_EDIT, so the tap again calls setResult with 3. The last row works the same way: position 5 gives DELETE, the delete label and the code 5.

The label lookup deserves some care. TextView has a setText overload that takes a resource id, and it would be shorter, but it loads the text with any styling the resource carries, while getString returns a plain string. I can't rule out markup in one of those strings from this code alone, so I keep getResources().getString and pass it the label of the action. The rows then show precisely the text they show now.

One edge behaves differently in principle. Position 6 today falls through the switch and leaves a null label, whereas indexing the enum's values with 6 throws an exception. The list asks only for positions below getCount, and that count now comes from the same values, so this can't arise in normal use. If it ever did, failing loudly would be better than a blank row that returns an unknown code. The non-null getItem is the other internal difference, and I expect nothing relies on the null, because the adapter is a private class of this activity.

The other comments that describe the old arrangement have to follow. The summary at the top says the row position becomes the result code, which would mislead the next reader, so it should describe rows that carry their own label and code. The remark about the fourth row returning 3 becomes one about the edit row returning RESULT_EDIT, and that stays true wherever the row is placed.

A test should pin what callers depend on. For each of the six positions it should check the label and the result code together, from the view label with 0 to the delete label with 5, and check that the recipe id comes back in the OWN_RECIPE_ID extra. It should also check that the list has six rows. Such a test would pass against the present code too, which is the point, since the aim is a safer structure with the same behaviour. Later, a deliberate reordering should alter only the expected positions and never the pairing of label and code.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-row action menu for one own recipe under a header with its image and title, and
- * returns the chosen action to the caller. The row position becomes the result code, matching
- * RESULT_DETAIL to RESULT_DELETE (0 to 5), and the recipe id goes back in the OWN_RECIPE_ID extra.
+ * returns the chosen action to the caller. Each row is a MenuAction, which carries its label and
+ * its result code (RESULT_DETAIL to RESULT_DELETE), and the recipe id goes back in the
+ * OWN_RECIPE_ID extra.
  * Leaving without a choice returns RESULT_NONE, set in onCreate. The header image is found by
  * turning the stored content URI into a file path through the media store, decoded, then scaled to
  * 40x40, with a placeholder when any step yields nothing.
@@ -38,8 +39,8 @@
     
 	public static final String OWN_RECIPE_ID = "OWN_RECIPE_ID";
     /**
-     * These values equal the row positions in the adapter's switch, so rows and constants must
-     * stay in the same order.
+     * Result codes for the calling activity, so the values must stay as they are. The rows that
+     * return them, and the order of those rows, are defined in MenuAction.
      */
     public static final int RESULT_DETAIL=0;
     public static final int RESULT_ADD_TO_LIST=1;
@@ -48,6 +49,28 @@
     public static final int RESULT_COOKVIEW=4;
     public static final int RESULT_DELETE=5;
     public static final int RESULT_NONE=-1;
+
+    /**
+     * The rows of the menu, shown in the order declared here. Each row carries the result code it
+     * returns and the label it shows, so neither depends on where the row stands.
+     */
+    private enum MenuAction {
+        VIEW(RESULT_DETAIL, R.string.ownrecipescontext_view),
+        ADD_TO_LIST(RESULT_ADD_TO_LIST, R.string.ownrecipescontext_addlist),
+        EMAIL(RESULT_EMAIL, R.string.ownrecipescontext_email),
+        EDIT(RESULT_EDIT, R.string.ownrecipescontext_edit),
+        COOK_VIEW(RESULT_COOKVIEW, R.string.ownrecipescontext_cookview),
+        DELETE(RESULT_DELETE, R.string.ownrecipescontext_delete);
+
+        private final int resultCode;
+        private final int labelResource;
+
+        private MenuAction(int resultCode, int labelResource) {
+            this.resultCode = resultCode;
+            this.labelResource = labelResource;
+        }
+    }
+
     @InjectView(R.id.header)
     private View header;
     @InjectExtra(optional=false, value="OWN_RECIPE_ID")
@@ -130,8 +153,9 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent data = new Intent();
 		data.putExtra(OWN_RECIPE_ID, recipeId);
-		// Tapping the fourth row returns 3, which is RESULT_EDIT, along with the recipe id.
-		setResult(position, data);
+		// Tapping the edit row returns RESULT_EDIT along with the recipe id.
+		MenuAction action = (MenuAction) l.getItemAtPosition(position);
+		setResult(action.resultCode, data);
 		finish();
 	}
 		
@@ -148,14 +172,14 @@
 
         @Override
         public int getCount() {
-            // Six rows, one for each RESULT_* value from 0 to 5.
-            return 6;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Rows have no data objects; getView picks each label from the position alone.
-            return null;
+            // One row for each declared action.
+            return MenuAction.values().length;
+        }
+
+        @Override
+        public MenuAction getItem(int position) {
+            // Rows appear in the order in which MenuAction declares them.
+            return MenuAction.values()[position];
         }
 
         @Override
@@ -167,7 +191,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             int resourceId = 0;
             View view = null;
-            String text = null;
+            MenuAction action = getItem(position);
 
             resourceId = R.layout.appie_context_menu_list_row;
             // A new row is inflated on every call.
@@ -179,35 +203,7 @@
             int textDisabledColor = getResources().getColor(R.color.AH_background_grey);
             boolean buttonEnabled = isEnabled(position);
 
-            // Labels follow the RESULT_* order: view, add to list, email, edit, cook view, delete.
-            switch (position) {
-                case 0: {
-                	text = getResources().getString(R.string.ownrecipescontext_view);
-                    break;
-                }
-                case 1: {
-                	text = getResources().getString(R.string.ownrecipescontext_addlist);
-                    break;
-                }
-                case 2: {
-                	text = getResources().getString(R.string.ownrecipescontext_email);
-                    break;
-                }
-                case 3: {
-                	text = getResources().getString(R.string.ownrecipescontext_edit);
-                    break;
-                }
-                case 4: {
-                	text = getResources().getString(R.string.ownrecipescontext_cookview);
-                    break;
-                }
-                case 5: {
-                	text = getResources().getString(R.string.ownrecipescontext_delete);
-                    break;
-                }
-            }
-
-            textView.setText(text);
+            textView.setText(getResources().getString(action.labelResource));
 
             textView.setTextColor(buttonEnabled ? textEnabledColor : textDisabledColor);
             return view;
